Messages are already assigned to a notification group, but nothing is ever posted to represent that group, so several messages generally sit in the shade as separate entries and crowd out other apps. On Android N and later, once a second message is showing beside the first, they should appear as one expandable bundle. Tapping the bundle should open the main screen and clear it, as tapping a message does. A single message must look and behave as it does today, the bundle must not add its own sound or vibration, and devices older than Android N should see no change.

Every message notification calls setGroup("msg") and is then posted with notify(id, ...). That is only half of Android's grouping contract. The system expects one more notification in the same group, marked as the group summary, and uses it as the parent of the bundle. No such parent is posted after the message, so the group key generally has no visible effect and each message keeps its own row.

The simplest answer would be to post a summary after every message. I prefer to post it only when another message from the group is still showing. A lone message gains nothing from a parent, and a second entry in NotificationManager would change what a single incoming message produces. The service is also built through Robolectric in a test, and a check there that counts notifications after one message should probably keep its result under this rule.

To find out whether another message is showing, I look through activeNotifications for an entry with the same group key, a different id from the message just posted, and a tag other than the summary's. Excluding the current id matters for two reasons. The message may be replacing an older notification with that id, and posting is asynchronous, so the new entry may or may not be in the array yet. The answer is the same in both cases.

Take two messages with ids 7 and 8, both left unread. At present they give two notifications in group "msg" and no parent. With the new code, message 7 finds no other entry and posts nothing extra. Message 8 finds 7 and posts the summary, so three notifications are active and the shade can draw one bundle. If id 7 arrives twice instead, the second notification replaces the first, the lookup ignores its own id, and no summary appears.

The summary needs an identity that no message can overwrite. Message ids are arbitrary integers, so reserving one of them would risk a collision. Messages are posted without a tag, and Android identifies a notification by tag and id together. Posting the summary under its own tag with id 0 therefore keeps it apart even from a message whose id is 0. Later messages update that same summary instead of creating more of them.

The version guard is necessary for correctness. Before Android N the shade cannot nest notifications: it shows the summary and hides the other members of the group, which would cost the user the actual texts. Returning early there leaves those devices as they are, and it also covers activeNotifications, which needs API 23. For sound, the summary uses the message channel but sets GROUP_ALERT_CHILDREN, so only the message itself alerts.

Tapping the bundle needs a content intent that opens MainActivity with the same activity flags and the same immutable PendingIntent flags as a message. I move that construction into createContentIntent and use it for both, so the two cannot drift apart. The summary is auto-cancelled like a message, and cancelling a summary also clears its children. A user who wants the link of one particular message has to expand the bundle and tap that message, whose own intent is unaffected. I accept that because it matches how a message already clears on tap.

A test should pin down four cases: one message gives one notification, two different ids give two messages plus a summary flagged as such, the same id twice gives no summary, and an SDK below N never gets one. It should also check that a message with id 0 survives beside the summary. One point still has to be checked on a device: whether the summary disappears on older releases once the last message is tapped. I give it a title and a content intent so that it stays readable and dismissible if it does linger.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages with a data payload into a high-priority notification. The
  * notification opens MainActivity, or a VIEW intent for the URI in the "action" field when one is
  * present. On Android O and later the channel is registered just before the notification is
- * posted. New tokens are ignored.
+ * posted. From Android N, a group summary bundles the messages once two or more are shown. New
+ * tokens are ignored.
  */
 package ru.pelranex.renrovio_app.firebase
 
@@ -21,6 +22,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import ru.pelranex.renrovio_app.R
 import ru.pelranex.renrovio_app.ui.MainActivity
+
+private const val MESSAGE_GROUP = "msg"
+
+// Messages are posted without a tag, so no message id can collide with the summary.
+private const val SUMMARY_TAG = "summary"
 
 class FCMService : FirebaseMessagingService() {
 
@@ -44,12 +50,7 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(action))
                 }
 
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createContentIntent(intent)
 
             val channelId = getString(R.string.main_notification_channel_id)
             val notificationBuilder = NotificationCompat.Builder(this, channelId).also {
@@ -67,7 +68,7 @@
                 it.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 it.setPriority(Notification.PRIORITY_MAX)
                 it.setContentIntent(pendingIntent)
-                it.setGroup("msg")
+                it.setGroup(MESSAGE_GROUP)
             }
 
 
@@ -96,7 +97,45 @@
                 notificationManager.createNotificationChannel(channel)
             }
             notificationManager.notify(id, notificationBuilder.build())
+            showGroupSummary(notificationManager, channelId, id)
         }
+    }
+
+    private fun createContentIntent(intent: Intent): PendingIntent {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageId: Int
+    ) {
+        // Before Android N the system would show only the summary and hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The message just posted may not be active yet, so only the other ones are looked for.
+        val hasOtherMessage = notificationManager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.id != messageId && it.notification.group == MESSAGE_GROUP
+        }
+        if (!hasOtherMessage) return
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId).also {
+            it.setSmallIcon(R.drawable.ic_notification_icon)
+            it.setColor(ContextCompat.getColor(this, R.color.orange))
+            it.setContentTitle(getString(R.string.main_notification_channel_name))
+            it.setAutoCancel(true)
+            it.setContentIntent(createContentIntent(Intent(this, MainActivity::class.java)))
+            it.setGroup(MESSAGE_GROUP)
+            it.setGroupSummary(true)
+            // Only the messages make a sound or vibrate, not the summary.
+            it.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
